When a car draft is mapped to its view model, the back of the concession document is always the same photo as the front, even if the draft holds two concession photos. The second photo never reaches the registration screens, so a driver cannot check both sides.

Show the second concession photo as the back when there is one. A draft with a single photo should keep showing it on both sides, and a draft with none should keep both empty. Looking up a document by name should also allow asking for a later match, while existing lookups return what they return today.

In `Car.map()`, `concessionDocumentFront` and `concessionDocumentBack` are both filled by the same call, `documentByName("CAR_CONCESSION_PHOTO")`. That function walks the list in order and returns a view `Document` for the first element whose name matches, and its comment says that later matches are ignored. The two fields therefore always describe the same photo, whatever else the list contains. A second concession photo in the draft is dropped without any sign of it.

Take a `documentList` with two entries named `CAR_CONCESSION_PHOTO`, the first with url `a.jpg` and the second with url `b.jpg`. Today the front gets `a.jpg` and the back gets `a.jpg` as well. With the new lines the front still gets `a.jpg`, and the back gets `b.jpg`. If the list holds only the `a.jpg` entry, both sides get `a.jpg` before and after. That matters because a single photo is probably a common case, and its back should not suddenly turn up empty.

The obvious alternative is to give the two sides separate document names, in the way a front and a back suffix would suggest. I don't want to do that, because the mapper looks for only one concession name, and a new one would be a guess about what the backend sends. Order within the list is the only information I can use without changing what is exchanged. I am assuming that the first photo is the front and the second is the back. This agrees with the front already taking the first match, but it still has to be checked against the order in which the photos are uploaded.

For the lookup itself, I extend `documentByName` with a `matchIndex` parameter that counts matches from zero and defaults to 0. A separate function for the second match would repeat the loop and the copying of fields. Returning a list of all matches would make every caller choose from it. With the default, a Kotlin call that passes only a name compiles as before and still gets the first match. Java callers do not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps the form that takes only the list and the name.

Inside the loop, a match is skipped while `matchesToSkip` is above zero, and the next match is then copied exactly as now. With `matchIndex` 0 nothing is skipped, so the first match is returned on the same path as today. With `matchIndex` 1 and only one match, the loop runs out and the function returns null. A negative index skips nothing and acts like 0, which is harmless and does not deserve a check of its own.

The fallback from the second photo to the first belongs in a small private helper, `concessionBackDocument()`, and not in `documentByName`. A general lookup that quietly returned the first match when asked for the second would mislead anyone else using the index. The helper runs the lookup again for the fallback instead of reusing the front's object. As a result, front and back remain two separate view documents even when they describe the same photo, as they are today. Since the fields of a view `Document` are assignable, sharing one instance could let a change to one side show up on the other.

The name `CAR_CONCESSION_PHOTO` would now be needed in three calls, so I move it into a private constant whose comment records that both sides arrive under it. The comment on `documentByName` has to change too, because its statement that later matches are ignored stops being true. `Car.map()` gets a short comment on how the two sides are chosen, since the assignments alone do not explain the fallback.

Tests should pin down the car mapping with no document list, with no matching photo, with one photo and with two. The case with two should place an unrelated document between the photos, to prove that the index counts matches and not list positions. A third photo should change neither side. For `documentByName`, one test should confirm that a call with only a name returns the first of several matches, and another that an index beyond the last match gives null.

@@ -28,6 +28,12 @@
 import com.norrilio.driver.feature.registration.model.view.ValidationError
 
 /**
+ * Both sides of the car concession arrive under this one document name, so only their order in the
+ * document list tells the front from the back.
+ */
+private const val CAR_CONCESSION_PHOTO = "CAR_CONCESSION_PHOTO"
+
+/**
  * Missing registration or validation data leaves that slot of the response null rather than empty.
  */
 fun DriverDraftRegistration.map(): DriverDraftResponse =
@@ -196,6 +202,10 @@
 fun com.norrilio.driver.feature.registration.model.SimpleBankAccount.map() =
         SimpleBankAccount(bankNumber, bankName, accountNumber)
 
+/**
+ * The first concession photo is the front and the second one is the back. A single photo is used
+ * for both sides, and without any photo both stay null.
+ */
 fun Car.map() =
         com.norrilio.driver.feature.registration.model.view.Car().apply {
             manufacturerId = this@map.manufacturerId
@@ -213,9 +223,9 @@
 
             concessionExpiredDate = this@map.concessionExpiredDate
 
-            concessionDocumentFront = this@map.documentList?.documentByName("CAR_CONCESSION_PHOTO")
-
-            concessionDocumentBack = this@map.documentList?.documentByName("CAR_CONCESSION_PHOTO")
+            concessionDocumentFront = this@map.documentList?.documentByName(CAR_CONCESSION_PHOTO)
+
+            concessionDocumentBack = this@map.documentList?.concessionBackDocument()
 
             serviceType = this@map.serviceType?.map()
 
@@ -223,13 +233,33 @@
         }
 
 /**
- * Scans the list in order and returns a new view Document for the first element whose name matches
- * exactly, copying only name, url and description. Later matches are ignored, and an empty list or
- * no match gives null.
- */
-fun List<com.norrilio.driver.core.model.registration.Document>.documentByName(documentName: String): Document? {
+ * Picks the second concession photo and falls back to the first one when there is no second. The
+ * fallback is a new view Document, so front and back never share an instance.
+ */
+private fun List<com.norrilio.driver.core.model.registration.Document>.concessionBackDocument(): Document? =
+        documentByName(CAR_CONCESSION_PHOTO, matchIndex = 1)
+                ?: documentByName(CAR_CONCESSION_PHOTO)
+
+/**
+ * Scans the list in order and returns a new view Document for one element whose name matches
+ * exactly, copying only name, url and description. matchIndex counts the matches from zero, so the
+ * default picks the first match and 1 picks the second. An empty list, or too few matches, gives
+ * null.
+ */
+@JvmOverloads
+fun List<com.norrilio.driver.core.model.registration.Document>.documentByName(
+        documentName: String,
+        matchIndex: Int = 0
+): Document? {
+    var matchesToSkip = matchIndex
+
     for (document in this) {
         if (document.name == documentName) {
+            if (matchesToSkip > 0) {
+                matchesToSkip--
+                continue
+            }
+
             val legacyDocument = com.norrilio.driver.feature.registration.model.view.Document()
 
             legacyDocument.name = document.name
